When the widget setup screen is recreated, for example because the phone is rotated, it starts over from whatever is stored for that widget. Coins just added, their order, and the chosen currencies, period, colours and transparency are gone if they have not been saved, and a brand new widget is back to an empty list. Please make the unsaved setup survive such a recreation, including the right title when an existing widget is being edited. A first opening should still load the stored settings as it does today. Surviving the system killing the app is not needed.

The setup lives in two places: plain fields of the activity, such as `currency` with its initial value "USD", and the adapter's header and items. Both belong to one activity instance. At the end of `onCreate` the screen shows the spinner and calls `widgetVm.requestWidgetData(widgetID)` every time, with no question about whether this is a first opening or a recreation. Whatever arrives goes to `fillWidgetObjects`, which builds the screen from the stored settings. Nothing carries the user's unsaved work from the old instance to the new one.

Take a new widget where the user picks EUR and adds two coins, then turns the phone. Under the present lines the new instance begins with `currency` at "USD", asks for the stored data of that widget id, finds no stored items, and the two coins are lost. With the change, the old instance hands over "EUR" and the list of two coins as it is destroyed, the new one puts them back, and the request for stored data is not made.

Take also an existing widget with three stored coins, from which the user removes one. Today the rotation brings the third coin back, because the stored list is loaded again. Afterwards two coins remain, and the title is still the one from `R.string.edit_widget`, because `isEdit` travels with the rest. That flag has to be carried over explicitly, since otherwise only `fillWidgetObjects` sets it, and that path no longer runs after a restore.

For the hand-over I want something that outlives the activity instance but not the screen. A small `ViewModel`, here `Draft`, does exactly that, and the screen already relies on `ViewModelProvider`. It has no dependencies, so `ViewModelProvider.NewInstanceFactory()` can create it, and the injected factory does not need to learn about it. Extending `ListWidgetConfigureViewModel` would also work, but it would mix screen state into a class whose visible job here is loading, refreshing and saving.

The other obvious route is `onSaveInstanceState`. It would also cover the process being killed, but everything would have to fit in a bundle, and the coin items hold prices and chart data. Whether those classes can be parcelled still has to be checked, and I doubt it is worth it for a short configuration screen. Process death therefore keeps today's behaviour: the screen loads the stored settings again.

I copy the activity fields themselves rather than working them out again from the header. The fields are probably what a save writes, so taking them over as they are leaves no room for a conversion to shift a value. A transparency of 0, for instance, is kept as 0. The header object is shared with the adapter, so it is enough to hand over the reference once, when loading succeeds; later choices made on that header are already in it by the time the activity goes away.

That reference also serves as the marker for whether there is anything to restore. `keepDraft` does nothing while `header` is null, so a rotation before the stored settings have arrived, or after loading them failed, goes through the normal loading path. Had I stored a draft at that point, the new instance would show an empty setup and never ask for the real one. The early `finish()` for an invalid widget id is harmless too, since `draft` is then null.

The view model survives the rotation as well, and its `widgetSettingsData` will probably deliver its last value to the new observer. That value is the stored setup, so letting it through would overwrite what was just restored. The observer therefore ignores it when `restored` is true. I leave the price observer alone: a replayed or late result refreshes matching coins, which is welcome. The spinner is hidden on restore, even if a price request is still under way, and its result still reaches the rows.

The kept items hold no view, and `keepDraft` takes a copy of the list, so the old activity is not held through it. The program starts this screen with a plain intent for `ListWidgetConfigure`, and nothing about that intent changes. One limit remains: a picker dialog open during the rotation probably comes back without its callback, as it does today, and fixing that belongs to the dialogs.

A test should recreate the activity with an activity scenario after changing the currency, adding and reordering coins and choosing a transparency of 0, and check that all of it is still there and that `requestWidgetData` ran only once. A second recreation in a row should give the same result, since the restored header stays in the draft. It should also pin that recreating before the settings arrive still loads them, and that an edited widget keeps its title.

@@ -4,7 +4,8 @@
  * percent period, a color, a text color and a transparency, and sees a live preview in a
  * RecyclerView. onCreate checks the widget id, marks the result as cancelled, wires the adapter
  * and drag callbacks, observes the view model's two LiveData streams, and then asks for any stored
- * settings. Each dialog callback writes its choice to both an activity field and the adapter
+ * settings, unless an unsaved setup kept across a recreation such as a rotation is restored.
+ * Each dialog callback writes its choice to both an activity field and the adapter
  * header, and currency or period changes fetch prices again. saveWidget turns the item list into
  * ordered database rows, and once the view model reports success the widget is notified and the
  * activity finishes with RESULT_OK.
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,9 +71,28 @@
     private var adapter = WidgetSettingsAdapter()
 
     /**
-     * Set to true only in fillWidgetObjects, when stored items exist for this widget id.
+     * Set to true in fillWidgetObjects, when stored items exist for this widget id, and carried
+     * over by restoreDraft.
      */
     private var isEdit = false
+
+    /**
+     * Keeps the unsaved setup while the activity is recreated. The header stays null until the
+     * stored settings have been loaded, which means there is nothing to restore yet.
+     */
+    internal class Draft : ViewModel() {
+        var header: WidgetSettingsHeader? = null
+        var items: List<WidgetConfigureTickerItem> = emptyList()
+        var isEdit = false
+        var currency = ""
+        var currency2: String? = null
+        var percentage = OHLC.DAY
+        var transparency = 0
+        var color = COLOR.DEFAULT
+        var textColor = 0
+    }
+
+    private var draft: Draft? = null
 
     private var currency = "USD"
     /**
@@ -119,6 +140,8 @@
         progressBar?.visibility = View.GONE
         if (widgetSettingsData.third.isEmpty()) {
             val header: WidgetSettingsHeader = widgetSettingsData.first
+            // From here on a recreation restores the setup instead of loading it again.
+            draft?.header = header
             if (widgetSettingsData.second.isNotEmpty()) {
                 isEdit = true
                 supportActionBar?.title = getString(R.string.edit_widget)
@@ -452,9 +475,12 @@
         // A local non-null copy for the observers; the early return skips the observers and the
         // initial load if the view model is missing.
         val widgetVm = this.widgetVm ?: return
+        draft = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(Draft::class.java)
+        val restored = restoreDraft()
+        // Stored settings delivered again after a recreation must not replace the restored setup.
         widgetVm.widgetSettingsData.observe(
             this,
-            { this@ListWidgetConfigure.fillWidgetObjects(it) }
+            { if (!restored) this@ListWidgetConfigure.fillWidgetObjects(it) }
         )
         // The spinner is hidden on both success and error. An error shows a dialog and leaves the
         // items unchanged.
@@ -491,13 +517,52 @@
                 adapter.notifyItemRangeChanged(0, adapter.itemCount)
             }
         })
+        if (restored) return
         // The spinner stays up until widgetSettingsData delivers the stored header and items for
         // this widget id.
         progressBar?.visibility = View.VISIBLE
         widgetVm.requestWidgetData(widgetID)
     }
 
+    /**
+     * Copies the current choices into the draft. Does nothing before the settings are loaded.
+     */
+    private fun keepDraft() {
+        val kept = draft ?: return
+        if (kept.header == null) return
+        kept.items = adapter.items.toList()
+        kept.isEdit = isEdit
+        kept.currency = currency
+        kept.currency2 = currency2
+        kept.percentage = percentage
+        kept.transparency = defaultTransparency
+        kept.color = defaultColor
+        kept.textColor = defaultTextColor
+    }
+
+    /**
+     * Puts a kept setup back on the screen and returns false when there is none.
+     */
+    private fun restoreDraft(): Boolean {
+        val kept = draft ?: return false
+        val header = kept.header ?: return false
+        isEdit = kept.isEdit
+        currency = kept.currency
+        currency2 = kept.currency2
+        percentage = kept.percentage
+        defaultTransparency = kept.transparency
+        defaultColor = kept.color
+        defaultTextColor = kept.textColor
+        adapter.header = header
+        adapter.items = kept.items.toMutableList()
+        adapter.notifyDataSetChanged()
+        if (isEdit) supportActionBar?.title = getString(R.string.edit_widget)
+        progressBar?.visibility = View.GONE
+        return true
+    }
+
     override fun onDestroy() {
+        keepDraft()
         // Both observers are detached before the activity is destroyed.
         widgetVm?.tickerItemLiveData?.removeObservers(this)
         widgetVm?.widgetSettingsData?.removeObservers(this)
